After a splash ad fails to load often enough to reach the configured maximum, that ad type is skipped on every later launch. The counter is probably only cleared when an ad loads, which cannot happen while it is skipped, so the ad never comes back. A configurable number of hours is wanted after which an old failure streak stops counting. Leaving it unset keeps today's behaviour.

Today `getAdTypeToShow` skips the type-1 ad when `getMaxFailCounter()` is non-zero and `getFailCounter()` has reached it. It skips the type-3 ad the same way using `getMax3FailCounter()` and `getFail3Counter()`. The counters only go up through `incrementFailCounter`/`incrementFail3Counter` and only go back down through the matching reset methods. Those resets are probably called when an ad loads successfully. Once the counter reaches the maximum, the ad is never requested again, so nothing can reset it. That one ad type then stays off until the app data is cleared. A temporary network problem or an empty fill period should not disable an ad channel forever.

I want the failure streak to expire. The failure counters record no time at all, so I need to keep the time of the latest failure for each counter. When the stored counter is read, it should count as zero if that failure is older than a configurable number of hours. Doing this check inside `getFailCounter` and `getFail3Counter` means `getAdTypeToShow` needs no change. It also means `incrementFailCounter` starts a fresh streak at 1 when the old one has expired, so an old 3 does not climb to 4. I considered reusing `getAdLimitShowDelays` or `getHourInterval` as the expiry period, but both already control unrelated behaviour, so a separate public setter is cleaner. It sits beside `setMaxFailCounter` and `setMax3FailCounter`, and the update checker can feed it from its config later. The new setting defaults to 0, and 0 or a negative value means the record never expires. Existing installs therefore behave exactly as now until a value is configured.

Edge cases follow. Counters saved before this change have no timestamp, so the stored timestamp reads as 0. Once a reset period is configured, such an old counter counts as expired, which is the point of the change. A negative time difference means the clock went backwards. I treat that as expired, as `isInstallOlderThanHours` already does for the install time. The reset methods leave the timestamp alone, which does no harm because a zero counter is zero either way. The timestamp keys are new preference entries. No existing key or stored format changes.

Take an example with max fail count 3, stored counter 3, reset period 6 hours and the latest failure 7 hours ago. The difference is 25200 seconds, which is more than 60*60*6 = 21600. The new `getFailCounter` returns 0, so the type-1 branch is considered again instead of logging the skip. Under the present lines it stays at 3 and is skipped. With the same data and the reset period left at 0, the new code returns 3 and skips, exactly as today. With a failure only 2 hours old, the counter also stays at 3.

A test should pin down four things: the unset default never expires, a counter just past the period reads 0, incrementing after expiry stores 1 with a fresh timestamp, and both counters expire independently through their own timestamp keys.

@@ -243,13 +243,29 @@
     private int getMax3FailCounter(){
         return preferences.getInt("i3_max_fail_counter",0);
     }
+    public void setFailResetHours(int hours){
+        preferences.edit().putInt("i_fail_reset_hours",hours).apply();
+    }
+    private int getFailResetHours(){
+        return preferences.getInt("i_fail_reset_hours",0);
+    }
+    /** 最近一次失败是否已超过重置时长（未设置时长时永不过期）
+     */
+    private boolean isFailRecordExpired(String timestampKey){
+        int hours=getFailResetHours();
+        if(hours<=0)return false;
+        long diff=System.currentTimeMillis()/1000-preferences.getLong(timestampKey,0);
+        return diff>60*60*hours||diff<0;
+    }
     private int getFailCounter(){
+        if(isFailRecordExpired("i_latest_fail_timestamp"))return 0;
         return preferences.getInt("i_fail_counter",0);
     }
     private void setFailCounter(int count){
         preferences.edit().putInt("i_fail_counter",count).apply();
     }
     private int getFail3Counter(){
+        if(isFailRecordExpired("i3_latest_fail_timestamp"))return 0;
         return preferences.getInt("i3_fail_counter",0);
     }
     private void setFail3Counter(int count){
@@ -270,12 +286,14 @@
     }
     public void incrementFailCounter(){
         setFailCounter(getFailCounter()+1);
+        preferences.edit().putLong("i_latest_fail_timestamp",System.currentTimeMillis()/1000).apply();
     }
     public void resetFailCounter(){
         setFailCounter(0);
     }
     public void incrementFail3Counter(){
         setFail3Counter(getFail3Counter()+1);
+        preferences.edit().putLong("i3_latest_fail_timestamp",System.currentTimeMillis()/1000).apply();
     }
     public void resetFail3Counter(){
         setFail3Counter(0);
